The certification screen has to show the direct store and every join store with the same labels: name, dates, address, description and images. Today the two record types have no common type, and their description accessors have different names. Display code therefore needs a separate branch for each type. It also has to null-check the direct store and the join-store list one by one before walking them.

Wanted: a way to treat both kinds of store record the same, including their description. Also wanted: one ordered, never-null sequence of all store records of a certification, with the direct store first.

Right now Certification1831Entity holds one DirectStoreEntity in direct_store and a List of JoinStoreEntitiy in join_store. Both record classes carry the same eight values: store_name, name, opening_time, survey_time, operate_time, address, a description and images. Each class declares only `implements Serializable`. The JoinStoreEntitiy class comment says it plainly: the two share no supertype besides Object and Serializable. The description is reached through getJoin_store_describe on one class and getDirect_store_describe on the other, so shared display code cannot call one method for both. On the screen side, the activity pulls the direct store and the join stores out separately and fills views from fixed indexes of the join-store list. So every caller that wants to show stores ends up writing two nearly identical paths.

The root cause is in this file. The two classes were shaped after two JSON objects that differ only in the key of the description field, and nothing connects them. The fix belongs here too. I will add a small nested interface, StoreRecord, inside Certification1831Entity. It declares the accessors both classes already have with identical signatures: getStore_name, getName, getOpening_time, getSurvey_time, getOperate_time, getAddress and getImages. It also declares one new method, describe(), for the description. Both record classes implement it. Each describe() returns its own field: join_store_describe in JoinStoreEntitiy and direct_store_describe in DirectStoreEntity. The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The second half of the need is iteration. I will add listStores() to Certification1831Entity. It builds a fresh ArrayList of StoreRecord with the direct store first (if it is not null), followed by each non-null join store in list order. The result is never null. That removes the separate null checks on direct_store and join_store, which today are two different states each: direct_store can be null, and join_store can be null or empty. A for-each over getJoin_store() throws NullPointerException when the list was never set.

I choose the names describe() and listStores() over getDescribe() and getAllStores() on purpose. The bean is filled from JSON by a parse helper, and such helpers often map bean properties through getter-style methods. A getter-style name would then probably show up as an extra "describe" or "allStores" property whenever one of these objects is written back out. Non-getter names keep the JSON shape of the beans exactly as it is. No field is added, and no setter changes.

I also consider the alternatives. An abstract base class holding the seven shared fields would remove the duplication, but it would move the fields out of the concrete classes. That risks how a reflective JSON parser or Java serialization sees them, and it is a far larger change than the need calls for. A plain getter that returns the description by checking `instanceof` at the call site would just move the branching into a helper, not remove it. The interface adds no state, only a view, so the stored shape cannot change.

On what listStores() returns: it is a new list holding the same record instances, not copies. Adding to it or removing from it does not touch join_store, but calling setters on a record it contains does change the entity. That fits the rest of this file, where every getter hands back live references, and I will say so in its comment. Skipping null entries inside join_store is a deliberate choice for display use. A parsed JSON array will rarely contain nulls, but a list filled by hand through setJoin_store could. Display code would rather lose such an entry than crash on it.

Take an example entity: direct_store with store_name "A", and join_store holding two records with store_name "B" and "C". Today, to show all three, a caller calls getDirect_store(), then loops getJoin_store(), and reads getDirect_store_describe() for the first but getJoin_store_describe() for the others. With the new lines, listStores() returns three StoreRecord entries in the order A, B, C, and describe() on each returns that record's own description field. Second example: an entity with direct_store null and join_store null. Today getDirect_store() returns null and a for-each over getJoin_store() throws NullPointerException. With the new lines, listStores() returns an empty list, and a loop over it simply does nothing.

Some comments have to be mended because they become false. The JoinStoreEntitiy class comment says the two classes share no supertype besides Object and Serializable, and that code handling both must treat each type separately. It will now say that both implement StoreRecord. The comment on getJoin_store_describe says shared display code cannot call one method for both record types. It will instead point to describe(). The DirectStoreEntity class comment gains a note that it implements the same interface. The file header stays true: every nested class is still Serializable, and the interface holds no fields, so nothing reachable from the bean becomes non-serializable.

One import is needed, java.util.ArrayList, next to the existing java.util.List. The interface is a static member of Certification1831Entity by virtue of being nested, so callers reach it as Certification1831Bean.Certification1831Entity.StoreRecord. That matches how the activity already names JoinStoreEntitiy and the other nested types. I annotate each describe() with @Override so that a later rename on either side fails to compile instead of silently breaking the interface.

A test should pin down several behaviours. listStores() puts the direct store first and keeps join-store order. It returns an empty, non-null list when both sections are null. It skips a null entry inside join_store. It returns a new list, so adding to it leaves getJoin_store() unchanged. describe() on a DirectStoreEntity equals getDirect_store_describe(), and on a JoinStoreEntitiy it equals getJoin_store_describe(). A round trip through the JSON parse helper should still produce the same field values as before. That confirms the added methods do not disturb parsing.

@@ -11,6 +11,7 @@
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 品牌认证证书
@@ -165,13 +166,57 @@
             this.join_store = join_store;
         }
 
+        /**
+         * Returns the direct store first, followed by the join stores in list order, as one new
+         * list; a null direct_store, a null join_store list and null entries in it are skipped,
+         * so the result is never null but may be empty. The list itself is fresh, so changing it
+         * leaves join_store alone, but the records in it are the same instances this entity holds.
+         */
+        public List<StoreRecord> listStores() {
+            List<StoreRecord> stores = new ArrayList<>();
+            if (direct_store != null) {
+                stores.add(direct_store);
+            }
+            if (join_store != null) {
+                for (JoinStoreEntitiy joinStore : join_store) {
+                    if (joinStore != null) {
+                        stores.add(joinStore);
+                    }
+                }
+            }
+            return stores;
+        }
+
+        /**
+         * Read-only view shared by DirectStoreEntity and JoinStoreEntitiy, so display code can
+         * fill one set of views from either record type; describe returns direct_store_describe
+         * or join_store_describe depending on the record.
+         */
+        public interface StoreRecord {
+            String getStore_name();
+
+            String getName();
+
+            String getOpening_time();
+
+            String getSurvey_time();
+
+            String getOperate_time();
+
+            String getAddress();
+
+            String describe();
+
+            List<String> getImages();
+        }
+
 
         /**
          * One join-store record with the same eight fields as DirectStoreEntity except for the
-         * description field's name; the two classes share no supertype besides Object and
-         * Serializable, so code that handles both must treat each type separately.
-         */
-        public static class JoinStoreEntitiy implements Serializable {
+         * description field's name; both classes implement StoreRecord, so code that handles
+         * both can treat them alike through that interface.
+         */
+        public static class JoinStoreEntitiy implements Serializable, StoreRecord {
             /**
              * store_name :
              * name :
@@ -271,8 +316,8 @@
 
             /**
              * Only join-store records use this accessor name; the direct-store counterpart is
-             * getDirect_store_describe, so shared display code cannot call one method for both
-             * record types.
+             * getDirect_store_describe. Shared display code can call describe through
+             * StoreRecord instead, which returns the same value for both record types.
              */
             public String getJoin_store_describe() {
                 return join_store_describe;
@@ -283,6 +328,14 @@
             }
 
             /**
+             * Returns join_store_describe under the name shared with DirectStoreEntity.
+             */
+            @Override
+            public String describe() {
+                return join_store_describe;
+            }
+
+            /**
              * Returns the stored image list itself rather than a copy; callers that modify it
              * change this record.
              */
@@ -301,9 +354,10 @@
 
         /**
          * The single direct-store record of a certification, with the same shape as
-         * JoinStoreEntitiy but its own description field, direct_store_describe.
-         */
-        public static class DirectStoreEntity implements Serializable {
+         * JoinStoreEntitiy but its own description field, direct_store_describe; both implement
+         * StoreRecord.
+         */
+        public static class DirectStoreEntity implements Serializable, StoreRecord {
             /**
              * store_name :
              * name :
@@ -400,6 +454,14 @@
 
             public void setDirect_store_describe(String direct_store_describe) {
                 this.direct_store_describe = direct_store_describe;
+            }
+
+            /**
+             * Returns direct_store_describe under the name shared with JoinStoreEntitiy.
+             */
+            @Override
+            public String describe() {
+                return direct_store_describe;
             }
 
             /**
